The grid background takes its whole geometry from the width and height handed to its constructor and never updates it. When the view is laid out at a different size, for example after a rotation or in a container that is not full screen, the dark oval no longer hugs the edges. One side gets a solid dark band and another side gets none. The grid and the oval should always follow the view's real size.

Today the constructor stores `width` and `height` and derives everything from them in one pass: `span`, the grid start and end points, `stepX` and `stepY`. It also sets both stroke widths, `cellSize / 5` for the lines and `stepY * 10` for the oval. `onDraw` then builds the oval bounds from the stored `width`, `height` and `stepX`. Nothing recomputes these values when the view's actual size becomes known or changes, so the drawing is only right when the size given at construction matches the layout.

Take a view built with 1080 x 1920 that ends up laid out at 1920 x 1080. The oval bounds stay at -459 to about 1539 horizontally and about -459 to 2333 vertically, and the stroke stays about 918 px wide. On the right, the stroke band runs from about 1080 to 1998, so the whole strip from x = 1080 to the 1920 edge is darkened evenly rather than only at the corners. At the bottom, the inner edge of the stroke sits near y = 1874, far below the 1080 edge, so the bottom gets no shading in the middle. The grid happens to still cover the view here, but its density and line width belong to the wrong size. With the laid-out size, the same formulas give `span` = 1920 + 270 = 2190, a step of 4380 / 34 ≈ 128.8, `cellSize` 54 (stroke 10.8), an oval stroke of about 1288 and oval bounds about 644 px outside each edge, 580 below. That matches what the header describes.

The fix is to move the size-dependent part of the constructor into one private method that sets the geometry fields and both stroke widths. The constructor calls it with the passed size, and an `onSizeChanged` override calls it with the real size. I keep the constructor signature and keep using its arguments as the first guess, because the factory passes them and something may draw or measure before layout. I considered computing the geometry lazily inside `onDraw` from `getWidth()`/`getHeight()`. That puts allocation-free but repeated arithmetic and paint mutation in every frame, and it throws away the constructor size. `onSizeChanged` is the View hook meant for this. BaseCanvasView is probably a plain View subclass, so overriding it and calling `invalidate()` should be safe. That still has to be checked.

The paints now have to exist before the geometry method runs. So the constructor creates and configures both paints first, without stroke widths, and then calls the method, which sets the widths. The colour logic and the paint flags stay as they are. The integer division in `cellSize` is kept on purpose, with its comment, so existing stroke widths for a given size do not change. The override ignores zero sizes, so a view laid out as 0 x 0 keeps the constructor geometry, and it skips the work when the size is unchanged.

A test should build the view with one size, call `onSizeChanged` with a swapped size, and check `stepX`, `startY`, `endY` and both stroke widths against the values above. A second test should check that a 0 x 0 size leaves the constructor values alone.

@@ -41,6 +41,27 @@
             // is fixed to half-transparent black.
             this.colors = new String[]{"#4D" + customThemeColor, "#80000000"};
         }
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bounds = new RectF();
+        linePaint.setColor(Color.parseColor(this.colors[0]));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setDither(true);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setPathEffect(new CornerPathEffect(0));
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(Color.parseColor(this.colors[1]));
+        borderPaint.setStyle(Paint.Style.STROKE);
+
+        // The size passed in is only a first guess; onSizeChanged replaces it with the laid-out size.
+        updateGeometry(width, height);
+    }
+
+    /**
+     * Derives the grid bounds, spacing and both stroke widths from the given view size.
+     */
+    private void updateGeometry(int width, int height) {
         this.width = width;
         this.height = height;
         // Integer division happens before the result is stored as a float. For example, 1080 / 35
@@ -62,22 +83,20 @@
         this.stepX = gridWidth / 34f;
         this.stepY = gridHeight / 34f;
 
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bounds = new RectF();
         linePaint.setStrokeWidth(cellSize / 5);
-        linePaint.setColor(Color.parseColor(this.colors[0]));
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setDither(true);
-        linePaint.setStrokeJoin(Paint.Join.ROUND);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setPathEffect(new CornerPathEffect(0));
-
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // In the example, stepY * 10 is about 918 px. Because the stroke is centred on the oval,
         // roughly half of it falls inside the view.
         borderPaint.setStrokeWidth(this.stepY * 10);
-        borderPaint.setColor(Color.parseColor(this.colors[1]));
-        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the constructor's size until a real one arrives, and skip work when nothing moved.
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            updateGeometry(w, h);
+            invalidate();
+        }
     }
 
     @Override
